The tests for the main screen follow each behaviour only once. The drawer is opened a single time and never closed, so nothing checks that the toolbar button still works afterwards, or that the user is left on the same page. The settings are loaded by a single opening, so a screen that ignores a newly saved currency, or piles up another sync or backup worker each time it opens, would pass. The worker check also accepts a cancelled worker. Please cover closing and reopening the drawer and opening the screen a second time, and make a cancelled worker fail the test.

The present checks stop at the first success. The drawer starts closed, the toolbar button is clicked, sixty scroll steps are run, and the drawer is expected to be open with fifteen menu entries. For the settings, one opening is expected to show CHF both on the activity and in `Formatters.currency`, and each of three worker names is expected to have exactly one entry. All of that is worth keeping. What is missing is the second time round, which is where screens like this tend to go wrong.

For the drawer, the gap is that nothing ever closes it. A button whose handler works only once, or a close that leaves the layout in a half-open state, goes unnoticed. Nor does anything look at the page under the drawer after it has slid in and out, although landing on a different page would be the first thing a user notices.

For the workers, the weakness is in what the count means. `getWorkInfosForUniqueWork` returns entries whatever their state, and a cancelled piece of work can still have its entry under the unique name. Suppose IDENTIST_BACKUP_DB is enqueued and then cancelled: the list has size 1 and the present assertion passes, though no backup will ever run. With the state checked as well, the same list fails because its only entry is CANCELLED.

I only rule out CANCELLED, and do not insist on ENQUEUED. A worker may legitimately be running when the test asks, and if one of them is a one-off job it may even have finished. These lines do not tell me which kind each worker is, so demanding one exact state could make the test fail for a reason that has nothing to do with the screen. Cancelled is the one state that plainly contradicts being scheduled and needs no guess about timing.

The second opening belongs in the same test as the first, because the question is what happens to work that already exists. It also avoids starting WorkManager a second time in one JVM, which is probably delicate since it keeps its instance in static state. So after the CHF checks I save the settings again with RON and build another activity. RON is another plain three-letter code, so the expected value has the same shape as the one already tested.

With CHF saved first and RON second, the present lines end after the CHF checks and say nothing about RON. The new lines expect `reopened.settings.currency` to be RON and `Formatters.currency` to be RON, so a screen that held on to the first value would fail with CHF in hand. For the workers, a policy that appended work on every opening would give a list of size 2 the second time, and the existing expectation of 1 catches that once it is asked again.

I leave the first activity alive while the second one is built, and do not drive it through its teardown. What it does on destruction is a separate matter, and mixing it in would blur a failure. If the first screen listens for changes, it may set the shared currency itself before the second one opens, which is why I also check the field on the second activity and do not rely on the shared value alone.

The drawer gets its own test with two rounds of opening and closing. Opening goes through the toolbar button, as the user does it. Closing goes through `closeDrawer` on the layout, because I do not know whether the button is meant to act as a toggle; the test should not decide that by accident. It starts from the patients tab, which sits at page 2, and expects page 2 after every slide. Starting at page 0 would be weaker, since a reset to the first page would look the same as staying put.

Closing needs the same frame-by-frame help as opening, because Robolectric draws no frames and the slide only moves when `computeScroll` is called. Copying the loop three times would be clumsy, so it moves into a helper together with the explanation of why it exists. The numbers stay as they are: sixty steps of 16 milliseconds, 960 in all. The slide shut covers the same distance as the slide open, so the same allowance should do.

The worker check likewise becomes a helper, since it is now asked after each opening. It keeps the three names and the count of 1, with the name as the message, and adds the state check with the same message, so a failure says which worker is at fault. That brings in `List`, `WorkInfo` and `assertNotEquals`, all from libraries already used here. The round number goes into the drawer messages for the same reason: without it, a failure in the second round reads like one in the first.

What should be pinned down, then, is that the button opens the drawer again after a close, that page 2 survives both directions, that a newly saved currency reaches a newly opened screen, and that three names still mean three live workers after two openings. I considered also covering settings with birthdays switched off, but whether that worker is then absent or cancelled still has to be checked against the scheduling code, so I leave it out and do not guess.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,11 +12,13 @@
 import android.widget.ImageButton;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.view.GravityCompat;
 import androidx.startup.AppInitializer;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkManagerInitializer;
 import androidx.work.impl.WorkManagerImpl;
@@ -56,14 +59,30 @@
 
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         navigationButton(activity.binding.toolbar).performClick();
-        // The drawer slides in frame by frame; Robolectric draws no frames, so each frame's scroll
-        // step is run here.
-        for (int frame = 0; frame < 60; frame++) {
-            activity.binding.drawerLayout.computeScroll();
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        settleDrawer(activity);
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(15, activity.binding.navigationView.getMenu().size());
+    }
+
+    @Test
+    public void drawerOpensAgainAfterClosingAndKeepsThePage() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.drawer@clinic.test", "secret77");
+        MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_patients);
+        ShadowLooper.idleMainLooper();
+
+        for (int round = 1; round <= 2; round++) {
+            navigationButton(activity.binding.toolbar).performClick();
+            settleDrawer(activity);
+            assertTrue("opened, round " + round, activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertEquals("opened, round " + round, 2, activity.binding.viewPager.getCurrentItem());
+
+            activity.binding.drawerLayout.closeDrawer(GravityCompat.START);
+            settleDrawer(activity);
+            assertFalse("closed, round " + round, activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertEquals("closed, round " + round, 2, activity.binding.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -86,9 +105,38 @@
 
         assertEquals("CHF", activity.settings.currency);
         assertEquals("CHF", Formatters.currency);
+        assertEachWorkerScheduledOnce(app);
+
+        // Opened a second time, the screen takes the currency saved since and adds no second worker.
+        settings.put("currency", "RON");
+        DatabaseRefs.getUserRootReference().child("settings").setValue(settings);
+        ShadowLooper.idleMainLooper();
+        MainNavigationActivity reopened = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("RON", reopened.settings.currency);
+        assertEquals("RON", Formatters.currency);
+        assertEachWorkerScheduledOnce(app);
+    }
+
+    /**
+     * Runs the drawer's slide, in or out, to its end. It moves frame by frame; Robolectric draws no
+     * frames, so each frame's scroll step is run here.
+     */
+    private static void settleDrawer(MainNavigationActivity activity) {
+        for (int frame = 0; frame < 60; frame++) {
+            activity.binding.drawerLayout.computeScroll();
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** A cancelled worker can still have its entry under the name, so the state is checked as well. */
+    private static void assertEachWorkerScheduledOnce(Application app) throws Exception {
         WorkManager work = WorkManager.getInstance(app);
         for (String name : new String[]{"IDENTIST_SYNC_EVENT", "IDENTIST_SYNC_PROFILE_BIRTHDAY", "IDENTIST_BACKUP_DB"}) {
-            assertEquals(name, 1, work.getWorkInfosForUniqueWork(name).get().size());
+            List<WorkInfo> infos = work.getWorkInfosForUniqueWork(name).get();
+            assertEquals(name, 1, infos.size());
+            assertNotEquals(name, WorkInfo.State.CANCELLED, infos.get(0).getState());
         }
     }
 
